Nine-patch assets with no padding line on the bottom or right border come out with zero padding. The platform's own nine-patch tooling behaves differently: when a padding line is missing, the content area defaults to the stretchable area marked on the top and left borders. Our asset images have to draw both sets of lines to get sensible padding, and text on backgrounds drawn without them sits flush against the edges.

When a side has no padding markers, the loader should take the padding from that axis's stretch markers. Images that already draw padding lines must keep exactly the padding they get today.

Callers will notice this change. Views whose backgrounds lack padding lines will gain padding.

Today writePadding reads the bottom row from x = 1 to width-2. It puts the index of the first black pixel at offset 12 as left padding, and the count of pixels after the last black one at offset 16 as right padding. It then does the same on the right column for top (20) and bottom (24). If a line holds no black pixel, the loops never call putInt, so the value stays 0 from the 32-byte placeholder. readPadding later reads those four ints back, and loadDrawable passes the Rect to NinePatchDrawable. An image without padding lines therefore gets a content area equal to the whole drawable.

Under the usual nine-patch convention the padding lines are optional. A missing one means the content area follows the stretch region on that axis. The border already carries that information on the top row and left column. It just isn't used for padding, so every asset has to repeat it on the bottom and right to look right.

I want each axis to try its padding line first. If that line has no black pixel, it reads the matching stretch line and applies the same rule: left is the first black index, right is the number of pixels after the last black. The top row is read from the same region buildChunk already uses, x = 1 to width-2 at y = 0. The left column is read at x = 0 with stride 1, as buildChunk does.

The four loops in writePadding are two copies of one scan. I plan to fold them into a small helper. It scans a line once, records the first and last black index, and writes both ints only if one was found. It returns whether it wrote anything, and that result drives the fallback.

When the padding line does contain black, the values are exactly what they are now. The old forward loop found the same first index, and the old backward loop found the same last index. Both loops always hit together, because one black pixel is enough for each. So "either side found" and "both sides found" are the same condition, and handling left and right as a pair changes nothing for existing assets.

I considered deriving the fallback from the divisions buildChunk has already written. Those divisions come from the lastColor change test, which records every color change, not only black runs. A border with a stray non-black, non-transparent pixel would put a division at an index that is not a stretch start. Scanning for Color.BLACK directly matches how the padding lines are already interpreted. It also keeps all padding logic in writePadding, and buildChunk stays as it is.

Take a 12-pixel-wide image with top-row interior black at indices 3 through 6 and a fully transparent bottom row. Currently left and right padding are both 0. With the fallback, left becomes 3 and right becomes 10 - 6 - 1 = 3. Now take an image whose bottom row interior is [T,T,B,B,T] for a width of 7. Today it gives left 2 and right 5 - 3 - 1 = 1, and it gives the same afterwards, because the bottom line is used before any fallback. The vertical axis behaves identically with the right and left columns.

For edge cases: if neither the padding line nor the stretch line has black, nothing is written and padding stays 0, which is today's result. Corners are still skipped, since both reads cover only the interior. Reusing the pixels array for the fallback read is safe, because both lines on an axis have the same interior length. The width-minus-two sizing is unchanged, so tiny images behave no differently than before.

This changes what callers receive. Backgrounds set from these drawables in the progress bar, the offer list buttons and the resource helper gain padding when their assets have stretch markers but no padding lines. That is the intended effect. The comment on writePadding that promises 0 for a side with no black pixel becomes false and has to say the fallback instead. The header comment describing writePadding also needs the fallback mentioned. The chunk layout and offsets stay the same, so readPadding needs nothing.

A test should build small bitmaps and check the padding bytes of buildChunk's output. One bitmap has stretch markers only and should give padding equal to the stretch region on each axis. One has both sets of lines and should give the padding-line values unchanged. One has no black anywhere on the bottom and right and no black on the top and left, and should give zeros. One has padding on one axis only and should fall back on the other axis alone.

@@ -2,7 +2,8 @@
  * Loads images from assets and turns those with a one-pixel border of black marker pixels into
  * stretchable drawables at runtime. decodeStream decodes the bitmap. buildChunk reads the top and
  * left borders for stretch divisions, and writePadding reads the bottom and right borders for
- * padding, giving a little-endian chunk. If NinePatch accepts that chunk, the border is cropped
+ * padding, falling back to the top and left stretch markers on a side with no padding line,
+ * giving a little-endian chunk. If NinePatch accepts that chunk, the border is cropped
  * off and the chunk is set into the bitmap's private field by reflection. loadDrawable then reads
  * the padding back from the chunk to build a NinePatchDrawable, or falls back to a plain
  * BitmapDrawable.
@@ -187,28 +188,22 @@
 	
 	/**
 	 * Reads the bottom row and the right column, skipping the corners. A side with no black pixel
-	 * keeps padding 0 from the placeholder.
+	 * falls back to the stretch markers on the top row or the left column, so the content area
+	 * matches the stretchable area. Padding stays 0 from the placeholder only when neither line
+	 * has a black pixel.
 	 */
 	private static void writePadding(Bitmap bmp,byte[] data){
 		int pixels[] = new int[bmp.getWidth() - 2];
 		bmp.getPixels(pixels, 0, pixels.length, 1, bmp.getHeight() - 1,	pixels.length, 1);
 
-		// auto calculate Left padding
-		for (int i = 0; i < pixels.length; i++) {
-			// Left padding is the index of the first black pixel, e.g. [T,T,B,B,T] gives 2.
-			if (Color.BLACK == pixels[i]) {
-				putInt(data, 12, i);
-				break;
-			}
-		}
-		// auto calculate the Right padding
-		for (int i = pixels.length - 1; i >= 0; i--) {
-			// Right padding counts the pixels after the last black one. For [T,T,B,B,T] the last
-			// black is at 3, so 5 - 3 - 1 = 1.
-			if (Color.BLACK == pixels[i]) {
-				putInt(data, 16, pixels.length - i - 1);
-				break;
-			}
+		// auto calculate Left and Right padding
+		// Left padding is the index of the first black pixel, e.g. [T,T,B,B,T] gives 2. Right
+		// padding counts the pixels after the last black one. For [T,T,B,B,T] the last black is
+		// at 3, so 5 - 3 - 1 = 1.
+		if (!putMarkerPadding(data, 12, 16, pixels)) {
+			// No padding line on the bottom row, so the top row's stretch markers are used.
+			bmp.getPixels(pixels, 0, pixels.length, 1, 0, pixels.length, 1);
+			putMarkerPadding(data, 12, 16, pixels);
 		}
 
 		pixels = new int[bmp.getHeight() - 2];
@@ -216,21 +211,34 @@
 		// the same rules as left and right.
 		bmp.getPixels(pixels, 0, 1, bmp.getWidth() - 1, 1, 1, pixels.length);
 
-		// auto calculate the top padding
+		// auto calculate the top and bottom padding
+		if (!putMarkerPadding(data, 20, 24, pixels)) {
+			// No padding line on the right column, so the left column's stretch markers are used.
+			bmp.getPixels(pixels, 0, 1, 0, 1, 1, pixels.length);
+			putMarkerPadding(data, 20, 24, pixels);
+		}
+	}
+	
+	/**
+	 * Writes the count of pixels before the first black pixel at startOff and the count after the
+	 * last black pixel at endOff. Returns false and writes nothing when the line has no black
+	 * pixel.
+	 */
+	private static boolean putMarkerPadding(byte[] data,int startOff,int endOff,int[] pixels){
+		int first = -1;
+		int last = -1;
 		for (int i = 0; i < pixels.length; i++) {
 			if (Color.BLACK == pixels[i]) {
-				putInt(data, 20, i);
-				break;
+				if (first < 0) first = i;
+				last = i;
 			}
 		}
-
-		// auto calculate the bottom padding
-		for (int i = pixels.length - 1; i >= 0; i--) {
-			if (Color.BLACK == pixels[i]) {
-				putInt(data, 24, pixels.length - i - 1);
-				break;
-			}
-		}
+		if (first < 0) {
+			return false;
+		}
+		putInt(data, startOff, first);
+		putInt(data, endOff, pixels.length - last - 1);
+		return true;
 	}
 	
 	/**
